The lookup that picks a default ViewModel factory is written out three times, once for each branch of `kind`, although every branch gives the same answer. Any correction to the fallback rule has to be repeated in each copy, and missing one would make the result depend on `kind` without anyone intending it. Please have the rule stated once and applied for every `kind`. Results, the order of evaluation and exceptions must stay as they are, and `kind` must remain available to existing code.

`invoke()` switches on `this.kind`, and case 0, case 1 and the default branch each do the same work. They read the owner from the Lazy, cast it to `ViewModelStoreOwner`, test it for `HasDefaultViewModelProviderFactory`, and return that owner's factory if it is non-null, or the fragment's otherwise. Comments aside, the three copies differ only in the suffixes on their local names. I compared the conditions looking for a wrong result and found none, so this is a maintenance weakness and not a misbehaviour that a caller sees today.

The weakness is still worth removing. The fallback rule is the whole job of this class, and inside `invoke()` its explanation sits only in case 0, so someone reading the default branch gets no comments there. If the rule is ever adjusted in one copy and not the others, two instances with the same owner and fragment start returning different factories because of an integer that is supposed to be irrelevant. The class comment has to spell out that the branches are equal, which is a promise the code should keep by its shape.

I drop the switch and keep one lookup in `invoke()`. The alternative the code suggests is to keep the switch and have each branch call a shared private method, but that leaves a dispatch whose arms are identical and still invites divergence. Stacking the case labels over one body has the same drawback. With a single body I can also replace the assignment buried inside the conditional expression with a plain `instanceof` test and a nested null check, which reads in the same order as the rule: owner's factory first, fragment's factory last.

Take `kind` equal to 1 and an owner that implements `HasDefaultViewModelProviderFactory` and returns a factory F. Today case 1 sets `factoryOwner2` to the owner, gets F, finds it non-null and returns F. Under the single lookup the `instanceof` test passes, `factory` is F, and F is returned. Now take `kind` equal to 7 and an owner that implements only `ViewModelStoreOwner`. Today the default branch leaves `factoryOwner3` null and returns `this.fragment.getDefaultViewModelProviderFactory()`; afterwards the `instanceof` test fails and the same call on the fragment supplies the result.

The edge cases need the same care. A null value from the Lazy passes the cast and fails `instanceof`, so it reaches the fragment's factory both before and after. An owner whose factory is null also falls through to the fragment. A value that is not a `ViewModelStoreOwner` still throws `ClassCastException`, because the cast stays ahead of everything else. The fragment must be asked only when the owner has supplied nothing: its getter may have conditions of its own, so I do not fetch its factory up front as a default. The owner's getter is likewise called at most once per invoke.

The `kind` field stays public and final. Other classes probably pass a value for it when they construct this one, and removing it would break them for no gain. Since `invoke()` stops reading it, a bare field would look like a leftover, so I give it a short comment saying that it does not affect the lookup. The class comment also changes, because its sentence about three branches would no longer be true.

A test should pin down that the result is independent of `kind`. For the values 0, 1 and some other number, it would check an owner with a factory, an owner whose factory is null, and an owner without the interface, expecting the owner's factory in the first case and the fragment's in the other two. It is also worth asserting that the fragment is not consulted in the first case, as that is the property a later simplification could most easily lose.

@@ -2,7 +2,7 @@
  * Supplies a ViewModelProvider.Factory on demand. It resolves the ViewModelStoreOwner from the
  * Lazy and returns that owner's default factory when the owner implements
  * HasDefaultViewModelProviderFactory and that factory is non-null. Otherwise it falls back to the
- * fragment's own default factory. All three branches of kind run the same code, so kind never
+ * fragment's own default factory. The same lookup runs for every value of kind, so kind never
  * changes the result.
  */
 package app.media.picker2;
@@ -17,6 +17,9 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class ViewModelFactoryProvider extends Lambda implements Function0 {
+    /**
+     * Kept for code that passes or reads it. The factory lookup does not depend on it.
+     */
     public final int kind;
     public final Fragment fragment;
     /**
@@ -33,27 +36,18 @@
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
-        switch (this.kind) {
-            case 0:
-                // The cast throws ClassCastException if the Lazy yields something that is not a
-                // ViewModelStoreOwner.
-                ViewModelStoreOwner value = (ViewModelStoreOwner) this.owner.getValue();
-                HasDefaultViewModelProviderFactory factoryOwner = value instanceof HasDefaultViewModelProviderFactory ? (HasDefaultViewModelProviderFactory) value : null;
-                ViewModelProvider.Factory defaultViewModelProviderFactory;
-                // If the owner is, for example, a parent Fragment, its own default factory is
-                // returned. If the owner implements only ViewModelStoreOwner, this.fragment's
-                // default factory is used instead.
-                return (factoryOwner == null || (defaultViewModelProviderFactory = factoryOwner.getDefaultViewModelProviderFactory()) == null) ? this.fragment.getDefaultViewModelProviderFactory() : defaultViewModelProviderFactory;
-            case 1:
-                ViewModelStoreOwner value2 = (ViewModelStoreOwner) this.owner.getValue();
-                HasDefaultViewModelProviderFactory factoryOwner2 = value2 instanceof HasDefaultViewModelProviderFactory ? (HasDefaultViewModelProviderFactory) value2 : null;
-                ViewModelProvider.Factory defaultViewModelProviderFactory2;
-                return (factoryOwner2 == null || (defaultViewModelProviderFactory2 = factoryOwner2.getDefaultViewModelProviderFactory()) == null) ? this.fragment.getDefaultViewModelProviderFactory() : defaultViewModelProviderFactory2;
-            default:
-                ViewModelStoreOwner value3 = (ViewModelStoreOwner) this.owner.getValue();
-                HasDefaultViewModelProviderFactory factoryOwner3 = value3 instanceof HasDefaultViewModelProviderFactory ? (HasDefaultViewModelProviderFactory) value3 : null;
-                ViewModelProvider.Factory defaultViewModelProviderFactory3;
-                return (factoryOwner3 == null || (defaultViewModelProviderFactory3 = factoryOwner3.getDefaultViewModelProviderFactory()) == null) ? this.fragment.getDefaultViewModelProviderFactory() : defaultViewModelProviderFactory3;
+        // The cast throws ClassCastException if the Lazy yields something that is not a
+        // ViewModelStoreOwner.
+        ViewModelStoreOwner value = (ViewModelStoreOwner) this.owner.getValue();
+        // If the owner is, for example, a parent Fragment, its own default factory is returned.
+        if (value instanceof HasDefaultViewModelProviderFactory) {
+            ViewModelProvider.Factory factory = ((HasDefaultViewModelProviderFactory) value).getDefaultViewModelProviderFactory();
+            if (factory != null) {
+                return factory;
+            }
         }
+        // If the owner implements only ViewModelStoreOwner, or has no factory to offer,
+        // this.fragment's default factory is used instead.
+        return this.fragment.getDefaultViewModelProviderFactory();
     }
 }
